The cgroup check that decides whether the process sits in a background group is too crude. It looks for two fixed substrings anywhere in the text of /proc/self/cgroup. A process that the system has put in the system-background or restricted cpuset is reported as foreground. On older releases, which mark background processes through the cpu controller's bg_non_interactive group, the check falls back to the window check even though the cgroup already gives the answer. The check should read the file per line and per controller and recognise these background groups. The current answers for background, foreground and top-app cpusets must stay the same.

Today isBackgroundProcess treats the cgroup text as one opaque string. It returns true for null or empty text. If neither "cpuset" nor "schedtune" occurs anywhere in the text, it returns isAppInBackground(). Otherwise it returns whether the text contains "cpuset:/background" or "schedtune:/background". This works for the two cases the comment names. But it knows nothing about the structure of /proc/self/cgroup, where each line has the form id:controllers:path. A controllers field can also list several names joined by commas, as in 3:cpu,cpuacct:/.

That blind substring match causes two concrete gaps. First, the system uses more than one cpuset group for processes that are not in front of the user. "cpuset:/system-background" does not contain "cpuset:/background", because "system-" sits between the slash and "background". "cpuset:/restricted" does not match either. In both cases the text does contain "cpuset", so the fallback is skipped and the method returns false. A background process is confidently reported as foreground.

Second, older releases put background processes into the cpu controller's bg_non_interactive group instead of a cpuset or schedtune group. A text such as "2:cpu:/bg_non_interactive" contains neither "cpuset" nor "schedtune", so the method falls back to the window scan. The cgroup already holds a clear answer, and it is thrown away.

I want to parse the text first and decide afterwards. A small parser splits the text on newlines and trims each line. Splitting also consumes the newline that readCgroup leaves at the end of every line, and trimming absorbs any stray carriage return. It takes the controllers field between the first and second colon and everything after the second colon as the path. Taking the whole remainder as the path means a path that happens to contain a colon is not cut short. The controllers field is split on commas, and each name is mapped to the same path. Blank lines, lines with fewer than two colons, and lines whose controllers field is empty are skipped. The empty-field case is the unnamed cgroup v2 entry such as "0::/uid_1000/pid_1". If a controller appears twice, the first path is kept, so a later duplicate line in a malformed file does not change the result.

Classification then works on the first segment of a path, not on a prefix of the raw text. A helper strips leading slashes, takes the part up to the next slash, and checks it against a per-controller set of background group names. For cpuset the set is background, system-background and restricted. For schedtune it is background. For cpu it is bg_non_interactive. The root path "/" yields an empty segment and never counts as background, and neither does a null path for a controller that is absent. With a first-segment match, "/background/child" still counts as background, as it does today through the substring.

I considered simply adding more substrings, such as "cpuset:/system-background" and "cpuset:/restricted". That would fix the first gap and keep the method short. But it repeats the same fragility. It cannot handle comma-joined controller lists such as "cpu,cpuacct", and each new group name would become one more hand-written needle. A parsed map keyed by controller name states the rule directly and keeps the group names as data, where they are easy to extend.

The cpu controller needs care. On modern devices a line like "3:cpu,cpuacct:/" is common, and a cpu path at the root says nothing about whether the app is in front. If I treated any cpu entry as decisive, like cpuset and schedtune, a device whose file only lists cpu at the root would start returning false where it now falls back to the window check. So the cpu entry only counts when it positively says bg_non_interactive. In that case the method returns true straight away. Otherwise, the fallback rule is unchanged: when there is no cpuset and no schedtune entry, the answer comes from isAppInBackground().

Take the text "4:cpuset:/restricted\n3:schedtune:/\n". Today it contains "cpuset", so the fallback is skipped. It contains neither background substring, so the result is false. With parsing, cpuset maps to "/restricted", whose first segment is in the cpuset set, so the result is true.

Take "2:cpu:/bg_non_interactive\n". Today it goes to isAppInBackground(). With parsing, the cpu check hits bg_non_interactive and the result is true without touching window views.

Take "3:cpu,cpuacct:/\n". It falls back to the window check both today and afterwards, because the cpu path is the root and there is no cpuset or schedtune entry.

The documented cases keep their answers. "4:cpuset:/background" is true. Text whose only entry is "cpuset:/foreground" is false, as is "cpuset:/top-app", since neither segment is in the set. Null or empty text is still true. A text that has a schedtune line at "/background" and a cpuset line at "/foreground" is true, as it is now, because any recognised background group wins. There are two small changes. A path like "/backgroundfoo" no longer counts as background, since its first segment is not an exact match. Text that mentions "cpuset" without any well-formed cpuset line now falls back to the window check instead of returning false. Both are edge cases that the system does not produce in practice.

The map is built with HashMap. The group sets are HashSet instances built from Arrays.asList and Collections.singletonList, so the new imports are java.util.HashSet and java.util.Set. I keep the constants and sets private and static next to the pid and uid fields. The controller names get constants too, so the lookup keys and the documentation cannot drift apart.

Nothing outside the cgroup path changes. isCgroupBackground still reads the file and delegates, and its only known use is a log line that reports whether the process looks silent, so the signature stays. readCgroup keeps its contract. The window-based methods are untouched. I need to rewrite the comment on isBackgroundProcess, because it describes the substring rule and would become false. I also add a short comment on isCgroupBackground and adjust the class header so it says the cgroup text is parsed per controller.

A test should pin the parser and the decision separately. For the parser: a comma-joined line maps both names to the same path, a cgroup v2 line with an empty controllers field is ignored, a path containing a colon survives intact, a duplicate controller keeps its first path, and trailing newlines or carriage returns do not leak into paths.

For the decision: system-background and restricted cpusets give true, bg_non_interactive under cpu gives true, the root cpu path alone falls back, and the two documented examples keep their answers. The fallback case calls isAppInBackground(), which needs a context, so in a plain unit test it probably returns false. That matches the current behaviour for a text with no cpuset or schedtune entry.

@@ -4,8 +4,8 @@
  * WindowInspector call from Q on, and below that reflection into the window manager's private
  * fields, whose Class and Field lookups are cached in static fields. hasNoShownWindow and
  * findActivityFromViews then scan that list. It also pulls this process's not-responding record
- * from ActivityManager and reads /proc/self/cgroup to check whether the process sits in a
- * background cgroup.
+ * from ActivityManager and reads /proc/self/cgroup, parsing the group path of each controller, to
+ * check whether the process sits in a background cgroup.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnrUtils {
     /**
@@ -36,6 +38,23 @@
      */
     private static final int pid = android.os.Process.myPid();
     private static final int uid = android.os.Process.myUid();
+    /**
+     * Cgroup controllers whose path tells foreground from background. cpuset and schedtune are
+     * assigned by the system on recent releases; older releases move background processes into a
+     * cpu group instead.
+     */
+    private static final String CGROUP_CPUSET = "cpuset";
+    private static final String CGROUP_SCHEDTUNE = "schedtune";
+    private static final String CGROUP_CPU = "cpu";
+    /**
+     * First path segments that mark a background group, per controller.
+     */
+    private static final Set<String> CPUSET_BACKGROUND_GROUPS = new HashSet<>(
+            Arrays.asList("background", "system-background", "restricted"));
+    private static final Set<String> SCHEDTUNE_BACKGROUND_GROUPS = new HashSet<>(
+            Collections.singletonList("background"));
+    private static final Set<String> CPU_BACKGROUND_GROUPS = new HashSet<>(
+            Collections.singletonList("bg_non_interactive"));
     /**
      * Each cached Class or Field below has a loaded flag beside it, set after the first lookup
      * whether it succeeded or not, so a missing class or field is logged once and later calls
@@ -426,29 +445,40 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Reads this process's cgroup file and classifies it with isBackgroundProcess.
+     */
     public static boolean isCgroupBackground() {
         String cgroup = readCgroup();
         return isBackgroundProcess(cgroup);
     }
 
     /**
-     * Null or empty cgroup text is treated as background. When neither a cpuset nor a schedtune
-     * entry appears, the answer falls back to the window check in isAppInBackground. Otherwise,
-     * text containing a line such as 4:cpuset:/background gives true, while text whose only entry
-     * is cpuset:/foreground gives false.
+     * Null or empty cgroup text is treated as background. The text is read line by line in the
+     * id:controllers:path form. A cpu entry under /bg_non_interactive gives true at once. When
+     * neither a cpuset nor a schedtune entry appears otherwise, the answer falls back to the
+     * window check in isAppInBackground. Otherwise the process counts as background if its cpuset
+     * sits under /background, /system-background or /restricted, or its schedtune group under
+     * /background. So 4:cpuset:/background or 4:cpuset:/restricted gives true, while text whose
+     * only entry is cpuset:/foreground or cpuset:/top-app gives false.
      */
     public static boolean isBackgroundProcess(String cgroup) {
         if (TextUtils.isEmpty(cgroup)) {
             return true;
         }
 
-        if (!cgroup.contains("cpuset") &&
-                !cgroup.contains("schedtune")) {
+        Map<String, String> groups = parseCgroup(cgroup);
+        if (isBackgroundGroup(groups.get(CGROUP_CPU), CPU_BACKGROUND_GROUPS)) {
+            return true;
+        }
+
+        if (!groups.containsKey(CGROUP_CPUSET) &&
+                !groups.containsKey(CGROUP_SCHEDTUNE)) {
             return isAppInBackground();
         }
 
-        return cgroup.contains("cpuset:/background") ||
-                cgroup.contains("schedtune:/background");
+        return isBackgroundGroup(groups.get(CGROUP_CPUSET), CPUSET_BACKGROUND_GROUPS) ||
+                isBackgroundGroup(groups.get(CGROUP_SCHEDTUNE), SCHEDTUNE_BACKGROUND_GROUPS);
     }
 
     /**
@@ -458,4 +488,74 @@
     public static String readCgroup() {
         return FileUtils.readFile(new File("/proc/self/cgroup"));
     }
+
+    /**
+     * Splits cgroup text into a map from controller name to group path. Each line has the form
+     * id:controllers:path, where controllers may list several names separated by commas, such as
+     * 3:cpu,cpuacct:/bg_non_interactive; every name gets the same path, and the path is everything
+     * after the second colon. Blank lines, lines without two colons and entries with an empty
+     * controllers field are skipped; when a controller appears more than once the first path is
+     * kept.
+     */
+    private static Map<String, String> parseCgroup(String cgroup) {
+        Map<String, String> groups = new HashMap<>();
+        if (TextUtils.isEmpty(cgroup)) {
+            return groups;
+        }
+
+        String[] lines = cgroup.split("\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            int first = line.indexOf(':');
+            if (first < 0) {
+                continue;
+            }
+
+            int second = line.indexOf(':', first + 1);
+            if (second < 0) {
+                continue;
+            }
+
+            String controllers = line.substring(first + 1, second);
+            if (controllers.isEmpty()) {
+                continue;
+            }
+
+            String path = line.substring(second + 1);
+            for (String controller : controllers.split(",")) {
+                String name = controller.trim();
+                if (!name.isEmpty() && !groups.containsKey(name)) {
+                    groups.put(name, path);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether a cgroup path lies in one of the given background groups, judged by its first
+     * segment, so /background and /background/child both match while /foreground, /top-app and
+     * the root path / do not. A null path gives false.
+     */
+    private static boolean isBackgroundGroup(String path, Set<String> backgroundGroups) {
+        if (path == null) {
+            return false;
+        }
+
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        int slash = trimmed.indexOf('/');
+        String group = slash < 0 ? trimmed : trimmed.substring(0, slash);
+        return backgroundGroups.contains(group);
+    }
 }
